The index creation and artifact tests repeat the same work. Each looks up the indexing service again although setUp already provides it, the two artifact tests build the same ten work items by hand, and the status check exists in two forms. Two of the four index creation tests rethrow the exception carried by a failed status, while the other two report only its message and lose the cause. Please remove this duplication so that all four report a failed status the same way, with the real exception when there is one. Every existing check must stay.

The field fTestObject already holds the indexing service, and setUp fills it before each test. Even so, its own comment admits that only testUpdateIndex uses it and that the other tests look the service up again into a local variable. I count six such lookups, each followed by the same assertNotNull. They add nothing, because the call is the same getService call with the same class that setUp makes a moment earlier.

The second repetition is more than cosmetic. After testCreateGlobalIndexForProjects and testCreateGlobalIndex get their status, they first ask whether it is not OK and carries an exception, and if so they throw that exception. Only then do they assert isOK with the status message. The test with three project areas and the one that exceeds the predicate limit go straight to the assertion. Nothing in those tests explains the difference, so it looks like a copy that was never brought up to date.

The effect is easy to see with a value. Suppose the service returns an error status with the message "index failed" and an IllegalStateException inside it. In testCreateGlobalIndex the present lines throw that IllegalStateException, so its stack trace is in the result. In the three-area test the same status gives an assertion failure that reads "index failed", and the exception is dropped. After the change both throw the IllegalStateException.

The other inputs come out as they do now. An error status with the same message and a null exception skips the rethrow and fails the assertion with "index failed" in all four tests, before and after. A status that is OK passes in all four. So the only visible difference is in the two weaker tests, and only on a failure that has a cause to show. No test that passes today starts failing because of this, and no failing one starts passing.

I therefore want one private method, assertIndexCreated, that takes the status, rethrows a carried exception and otherwise asserts isOK with the message. It has to declare Throwable, since getException on the status returns a Throwable and the present code throws it unwrapped. The four tests already declare throws Throwable, so their signatures stay as they are. The comment that explains the rethrow moves along with the logic, because that is where a reader then needs it.

I consider going the other way and making all four tests assert only the message, which is shorter still. That would take diagnostic value away from the two tests that have it, and an index run is exactly the sort of operation where the message alone rarely tells what broke. Wrapping the exception in an assertion error is another possibility, but it changes how the two stronger tests fail today for no gain. Keeping their behaviour and extending it to the others is the smaller step.

For the service I use fTestObject everywhere and drop the local variables. The null checks must not vanish with them, so a single assertNotNull(fTestObject) goes into setUp right after the assignment. It then covers every test in the class, including testUpdateIndex. The price is that a missing service shows up as a failure during set-up and not inside a test body, which I find the more honest place for it.

One consequence of that deserves a thought. In JUnit 3 a failure in setUp normally means tearDown does not run for that test. Here this probably does little harm: at that point no test body has run, so the test in question has not had a chance to stop indexing, and the restart in tearDown has nothing of its own to undo. I do not see a reason to guard against it further.

The two artifact tests share their fixture. Both save a project area, then loop ten times to save a work item with the summary "wi" plus the index and the description "some content", and collect the handles. A private method, saveWorkItemsWithContent, takes the count and returns the list. With 10 as the argument it yields handles for wi0 to wi9 in the order they are saved, which is the same list, with the same contents, that the loops build today.

The test with deleted work items has one twist. Today it deletes the first item inside the loop, when i is 0, so the other nine are saved after the deletion. With the shared fixture all ten are saved first and then the one at position 0 is deleted. By the time getArtifacts is called the state is the same in both cases: ten handles in the list, the first pointing at a deleted item. The expectation remains handles.size()-1, which is 9 artifacts for 10 handles.

Keeping the deletion inside the fixture method, behind a flag, would preserve the exact order, but it would hide the one thing that sets this test apart from its neighbour. I prefer to see deleteWorkItem in the test itself, next to the comment that explains why 9 is the right number. The list is typed as IWorkItemHandle because getArtifacts takes it that way, so the call casts the first element back to IWorkItem. That is safe, since the objects put into the list are the saved work items themselves.

I leave the loops in the index creation tests alone. They use a different summary text, "test work item " and a number, and set no description. Folding them into the same method would mean extra parameters for the summary and the description, or quietly different content in the index. Neither is worth it for loops with a single statement in the body, and the aim here is to remove real copies, not to force similar lines together.

The comment on fTestObject becomes false once every test uses the field, so it has to say that setUp looks the service up and checks it. The comment in testCreateGlobalIndex about running without a project list still holds and stays beside the call. I place the two new methods directly after the artifact tests and before testUpdateIndex, close to the tests that need them. They are private, so nothing outside the class can depend on them.

Since these are tests themselves, I do not plan separate tests for the helpers. What the class should go on pinning down is unchanged: an OK status from the four index creation tests, as many artifacts as handles when nothing is deleted, and one fewer when the first item is. When running it I would check that all of these still execute against the repository, and I would read the new method once more to be sure that the rethrow comes before the assertion, because the other order would swallow the cause in every test.

@@ -57,8 +57,8 @@
      */
     private IProjectArea fProjectArea;
     /**
-     * Indexing service used by testUpdateIndex; the other tests look the service up again into a
-     * local variable.
+     * Indexing service under test; setUp looks it up and checks that it is available, and all tests
+     * use it from here.
      */
     private IWorkItemIndexingService fTestObject;
 
@@ -95,6 +95,7 @@
         fProjectArea = (IProjectArea) ($.projectArea(WorkItemIndexServiceTest.class.getName(), true).save());
 
         fTestObject = (IWorkItemIndexingService) getService(IWorkItemIndexingService.class);
+        assertNotNull(fTestObject);
         
 		fAuditableServer = getService(IAuditableServer.class);
 
@@ -116,17 +117,7 @@
             $.workItem().projectArea(projectArea).summary("test work item " + i).save();
         }
 
-        IWorkItemIndexingService workItemIndexingService = (IWorkItemIndexingService) getService(IWorkItemIndexingService.class);
-        assertNotNull(workItemIndexingService);
-        IStatus status = workItemIndexingService.createGlobalIndexForProjects(Collections.singletonList((IProjectAreaHandle) projectArea));
-
-        // A failed status that carries an exception is rethrown so the real cause and stack trace
-        // are reported; a failed status without one falls through to the assertion, which shows
-        // the status message.
-        if (!status.isOK() && status.getException() != null) {
-            throw status.getException();
-        }
-        assertTrue(status.getMessage(), status.isOK());
+        assertIndexCreated(fTestObject.createGlobalIndexForProjects(Collections.singletonList((IProjectAreaHandle) projectArea)));
     }
 
     public void testCreateGlobalIndexForProjectsWithThreeProjectAreas() throws Throwable {
@@ -141,11 +132,7 @@
             }
         }
 
-        IWorkItemIndexingService workItemIndexingService = (IWorkItemIndexingService) getService(IWorkItemIndexingService.class);
-        assertNotNull(workItemIndexingService);
-        IStatus status = workItemIndexingService.createGlobalIndexForProjects(projectAreas);
-
-        assertTrue(status.getMessage(), status.isOK());
+        assertIndexCreated(fTestObject.createGlobalIndexForProjects(projectAreas));
     }
 
     public void testCreateGlobalIndexForProjectsWithWithProjectAreaSizeExceedingPredicateLimit() throws Throwable {
@@ -163,69 +150,65 @@
             projectAreas.add(pa);
         }
         
-        IWorkItemIndexingService workItemIndexingService = (IWorkItemIndexingService) getService(IWorkItemIndexingService.class);
-        assertNotNull(workItemIndexingService);
-        IStatus status = workItemIndexingService.createGlobalIndexForProjects(projectAreas);
-
-        assertTrue(status.getMessage(), status.isOK());
+        assertIndexCreated(fTestObject.createGlobalIndexForProjects(projectAreas));
     }
 
     public void testCreateGlobalIndex() throws Throwable {
-        IWorkItemIndexingService workItemIndexingService = (IWorkItemIndexingService) getService(IWorkItemIndexingService.class);
-        assertNotNull(workItemIndexingService);
         // No project list is passed here, so the run covers whatever the repository holds,
         // including items left by other tests.
-        IStatus status = workItemIndexingService.createGlobalIndex();
-
+        assertIndexCreated(fTestObject.createGlobalIndex());
+    }
+
+    /**
+     * Test getArtifacts(List<IWorkItemHandle>)
+     *
+     */
+    public void testGetArtifacts() throws Throwable {
+        List<IWorkItemHandle> handles = saveWorkItemsWithContent(10);
+
+        Collection<IInformationArtifact> artifacts = fTestObject.getArtifacts(handles);
+        // One artifact is expected per handle, so 10 handles must give 10 artifacts.
+        assertEquals(handles.size(), artifacts.size());
+    }
+
+    /**
+     * Test getArtifacts(List<IWorkItemHandle>)
+     * With some deleted work items in the list.
+     */
+    public void testGetArtifactsWithDeletedWorkItems() throws Throwable {
+        List<IWorkItemHandle> handles = saveWorkItemsWithContent(10);
+        // The first work item is deleted once all are saved, but its handle stays in the list;
+        // with 10 handles the service must skip it and return 9 artifacts.
+        fWorkItemServer.deleteWorkItem((IWorkItem) handles.get(0));
+
+        Collection<IInformationArtifact> artifacts = fTestObject.getArtifacts(handles);
+        assertEquals(handles.size()-1, artifacts.size());
+    }
+
+    /**
+     * Saves the given number of work items with numbered summaries, starting at "wi0", and the same
+     * description, all in one new project area. Returns their handles in the order of saving.
+     */
+    private List<IWorkItemHandle> saveWorkItemsWithContent(int count) throws Exception {
+        List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
+        IProjectArea projectArea = (IProjectArea) $.projectArea().save();
+        for (int i = 0; i < count; i++) {
+            IWorkItem wi = (IWorkItem) $.workItem().projectArea(projectArea).summary("wi" + i).description("some content").save();
+            handles.add(wi);
+        }
+        return handles;
+    }
+
+    /**
+     * Requires an OK status from an index creation method. A failed status that carries an
+     * exception is rethrown so the real cause and stack trace are reported; a failed status without
+     * one falls through to the assertion, which shows the status message.
+     */
+    private void assertIndexCreated(IStatus status) throws Throwable {
         if (!status.isOK() && status.getException() != null) {
             throw status.getException();
         }
         assertTrue(status.getMessage(), status.isOK());
-    }
-
-    /**
-     * Test getArtifacts(List<IWorkItemHandle>)
-     *
-     */
-    public void testGetArtifacts() throws Throwable {
-        IWorkItemIndexingService workItemIndexingService = (IWorkItemIndexingService) getService(IWorkItemIndexingService.class);
-        assertNotNull(workItemIndexingService);
-
-        List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
- 
-        IProjectArea projectArea = (IProjectArea) $.projectArea().save();
-        for (int i = 0; i < 10; i++) {
-            IWorkItem wi = (IWorkItem) $.workItem().projectArea(projectArea).summary("wi" + i).description("some content").save();
-            handles.add(wi);
-        }
-
-        Collection<IInformationArtifact> artifacts = workItemIndexingService.getArtifacts(handles);
-        // One artifact is expected per handle, so 10 handles must give 10 artifacts.
-        assertEquals(handles.size(), artifacts.size());
-    }
-
-    /**
-     * Test getArtifacts(List<IWorkItemHandle>)
-     * With some deleted work items in the list.
-     */
-    public void testGetArtifactsWithDeletedWorkItems() throws Throwable {
-        IWorkItemIndexingService workItemIndexingService = (IWorkItemIndexingService) getService(IWorkItemIndexingService.class);
-        assertNotNull(workItemIndexingService);
-
-        List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
-        IProjectArea projectArea = (IProjectArea) $.projectArea().save();
-        for (int i = 0; i < 10; i++) {
-            IWorkItem wi = (IWorkItem) $.workItem().projectArea(projectArea).summary("wi" + i).description("some content").save();
-            handles.add(wi);
-            if (i == 0) {
-            	// The first work item is deleted right after it is saved, but its handle stays in
-            	// the list; with 10 handles the service must skip it and return 9 artifacts.
-            	fWorkItemServer.deleteWorkItem(wi);
-            }
-        }
-
-        Collection<IInformationArtifact> artifacts = workItemIndexingService.getArtifacts(handles);
-        assertEquals(handles.size()-1, artifacts.size());
     }
 
 
